The six program tiles update only when a refresh brings at least six programs. With five or fewer, nothing changes: the tiles stay blank on first load, or keep the programs from an earlier refresh in the retained view, still opening those old programs when clicked. The tiles should show as many programs as the refresh returns, up to six, and any tile without a program should be emptied. A picture that finishes loading after its tile has been refilled or emptied must not bring back an old image.

Today updateVodList is guarded by listvod.size() >= 6. Inside that guard it copies every field of every record into six parallel lists: pictures, intros, names, update labels, play counts and ids. It then writes indices 0 to 5 into the views numbered 1 to 6, one hand-written block per view. When the list is shorter than six, the whole body is skipped and nothing happens at all.

That matters more than it first seems, because the fragment keeps its inflated root in the view field and hands it back from onCreateView. The tiles therefore survive across refreshes. A column that now returns four programs leaves every tile exactly as the last long list left it. The pictures, titles and counts belong to programs that are no longer in listvod. Each picture's DataListener still carries an id from that earlier list, so a click opens a program the current data does not contain. On a first load with a short list, the tiles simply stay as the layout defines them.

A second problem sits in loadImage. Each call creates a new AsyncImageLoader and passes a callback that writes into the ImageView without any condition. A slow download started for one program can land after the same tile has been given another program, and it then overwrites the newer picture. Today this can only happen when one long list replaces another. It becomes important once tiles can be emptied: an emptied tile would otherwise show an old picture again as soon as a late download completes.

The behaviour I want is to fill tiles 1 to min(size, 6) from indices 0 upward and to empty every tile after those. Lists longer than six keep working as now: records after the sixth are ignored, and tiles 1 to 6 come from indices 0 to 5 with the same index mapping.

To do that without a seventh copy of each block, I am rewriting the tile code around the tile index. Five static arrays hold the view ids: one for the pictures, one for names, one for play counts, one for update labels and one for intros. Position n of each array holds the view of tile n + 1. I also considered keeping the hand-written blocks and putting a size check in front of each one. That would mean thirty conditions, with the clearing branch written out as well. The index form reads the same for every tile and cannot get the numbering wrong for one view in one column.

The parallel lists go away. They only held fields that were already in the records, indexed exactly like listvod. A per-tile helper now takes the VodProgramData itself and reads pic, id, name, playTimes, updateName and shortIntro directly. It loads the picture, attaches a DataListener with the record's id, and sets the four texts. The play count is still turned into a string by appending an empty string and is still drawn in the tabhostdown colour. The old code set that colour twice on progscore4, and the second call had no effect. The loop sets it once for every tile, which gives the same result.

A second helper empties a tile. It sets the picture to no drawable, removes the click listener so the tile no longer opens anything, and sets the four text views to the empty string. It also resets the picture's tag, which is what ties it to the late-load fix.

For that fix, loadImage stores the requested URL as the ImageView's tag before it starts the loader. The callback sets its drawable only if the view's tag still equals that URL. If the tile is refilled with another program, the tag holds the newer URL and the stale result is dropped. If the tile has been emptied, the tag is null and the result is dropped as well. If the same program is refilled into the same tile, the URLs match and the picture still arrives. The immediate path stays as it is: a non-null drawable returned by loadDrawable is set at once, and the tag is already in place before that call. Nothing else in this fragment uses the views' tags. I expect nothing outside it touches these ImageViews, but that still has to be checked.

The log loop over every picture URL stays and still covers the whole list. It now also runs for lists shorter than six, which only adds log lines. The onNetEnd condition is unchanged: the method name must be "columnVideoList" and msg must be null. getHotList is unchanged, and so is the way listvod is replaced before the task runs.

Take eight programs as an example. The current code fills tiles 1 to 6 from records 0 to 5 and logs eight URLs. The new code does the same: six fills, no clearing, eight log lines. Now suppose a refresh returns four programs after that. The current code leaves all six tiles showing the earlier records 0 to 5, with their old ids on the click listeners. The new code fills tiles 1 to 4 from the four new records and empties tiles 5 and 6. If the download for the earlier record 4's picture completes after that, its callback finds a null tag on progimage5 and leaves the tile empty.

An empty list is the extreme case. The condition only checks that msg is null, not that any records arrived, so a refresh with no programs reaches updateVodList. It now empties all six tiles instead of leaving them as they were. I think that is right, because the tiles should reflect the list that was just loaded. It is a visible change, so it belongs in the description of the work.

Two header comments need correcting. The top of the file says updateVodList reads the first six records, and it should now describe filling as far as the list reaches and emptying the rest. The javadoc on loadImage needs a sentence about the tag check. The comment in onCreateView about the kept view keeping its filled tiles is still true and stays. The ArrayList import is still needed for listvod, and Log is still used.

A test should pin down several cases. A list of eight fills exactly tiles 1 to 6, and the click on tile 3 carries record 2's id. A list of four fills tiles 1 to 4, leaves 5 and 6 with empty texts, no drawable and no click listener, and this holds whether the view was fresh or previously filled. An empty list clears every tile. For the loader, a callback delivered after its tile was refilled or cleared must leave the current drawable untouched, and a callback for the tile's current URL must still set it. Lastly, a non-null message or a different method name in onNetEnd must change nothing, exactly as today.

@@ -2,9 +2,10 @@
  * Populates six numbered program tiles in the zhuiju layout with each program's picture, title,
  * play count, update label and short intro. getHotList clears the shared program list and launches
  * a column list task. When the four-argument onNetEnd sees the matching method name with no
- * message, updateVodList reads the first six records and writes them into views looked up in the
- * single retained root. Pictures load asynchronously, one new AsyncImageLoader per tile, and a
- * click on a picture passes that program's id to a DataListener.
+ * message, updateVodList writes up to the first six records into views looked up in the single
+ * retained root and empties every tile left without a record. Pictures load asynchronously, one
+ * new AsyncImageLoader per tile; a late picture is dropped once its tile has been refilled or
+ * emptied, and a click on a picture passes that program's id to a DataListener.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -55,6 +56,20 @@
 	AsyncImageLoader imageLoader;
 	View subview;
 	TextView tv;
+	/**
+	 * View ids of the six tiles, one array per kind of view; position n holds the view of tile
+	 * n + 1, and all arrays have the same length.
+	 */
+	private static final int[] PIC_IDS = { R.id.progimage1, R.id.progimage2,
+			R.id.progimage3, R.id.progimage4, R.id.progimage5, R.id.progimage6 };
+	private static final int[] NAME_IDS = { R.id.progname1, R.id.progname2,
+			R.id.progname3, R.id.progname4, R.id.progname5, R.id.progname6 };
+	private static final int[] SCORE_IDS = { R.id.progscore1, R.id.progscore2,
+			R.id.progscore3, R.id.progscore4, R.id.progscore5, R.id.progscore6 };
+	private static final int[] UPDATE_IDS = { R.id.progupdate1, R.id.progupdate2,
+			R.id.progupdate3, R.id.progupdate4, R.id.progupdate5, R.id.progupdate6 };
+	private static final int[] INTRO_IDS = { R.id.progintro1, R.id.progintro2,
+			R.id.progintro3, R.id.progintro4, R.id.progintro5, R.id.progintro6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,120 +130,57 @@
 	}
 
 	/**
-	 * Copies each program field into its own list, all sharing listvod's indices, then fills tiles
-	 * 1 to 6 from indices 0 to 5.
+	 * Fills tiles 1 to 6 from listvod indices 0 to 5, as far as the list reaches. Programs after
+	 * the sixth are ignored, and a tile with no program left for it is emptied, so a shorter
+	 * refresh leaves nothing of an earlier one behind in the retained view.
 	 */
 	private void updateVodList() {
-		ArrayList<String> listSubim = new ArrayList<String>();
-		ArrayList<String> listName = new ArrayList<String>();
-		ArrayList<Integer> listPlayTimes = new ArrayList<Integer>();
-		ArrayList<String> listIntro = new ArrayList<String>();
-		ArrayList<String> listUpdateName = new ArrayList<String>();
-		ArrayList<String> listId = new ArrayList<String>();
-
-		// Nothing changes unless the list holds at least six programs, since positions 0 to 5
-		// are read with no size check. Programs after the sixth are ignored.
-		if (listvod.size() >= 6) {
-			for (int i = 0; i < listvod.size(); i++) {
-				listSubim.add(listvod.get(i).pic);
-				Log.i("nnn", listvod.get(i).pic);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listIntro.add(listvod.get(i).shortIntro);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listName.add(listvod.get(i).name);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listUpdateName.add(listvod.get(i).updateName);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listPlayTimes.add(listvod.get(i).playTimes);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listId.add(listvod.get(i).id);
-			}
-			// Each progimage n gets the picture at index n - 1 and a DataListener with the same
-			// index's id, so a click on progimage3 carries entry 2's id.
-			ImageView im = (ImageView) view.findViewById(R.id.progimage1);
-			loadImage(im, listSubim.get(0));
-			im.setOnClickListener(new DataListener(listId.get(0), getActivity()));
-			ImageView im1 = (ImageView) view.findViewById(R.id.progimage2);
-			loadImage(im1, listSubim.get(1));
-			im1.setOnClickListener(new DataListener(listId.get(1), getActivity()));
-			ImageView im2 = (ImageView) view.findViewById(R.id.progimage3);
-			loadImage(im2, listSubim.get(2));
-			im2.setOnClickListener(new DataListener(listId.get(2), getActivity()));
-			ImageView im3 = (ImageView) view.findViewById(R.id.progimage4);
-			loadImage(im3, listSubim.get(3));
-			im3.setOnClickListener(new DataListener(listId.get(3), getActivity()));
-			ImageView im4 = (ImageView) view.findViewById(R.id.progimage5);
-			loadImage(im4, listSubim.get(4));
-			im4.setOnClickListener(new DataListener(listId.get(4), getActivity()));
-			ImageView im5 = (ImageView) view.findViewById(R.id.progimage6);
-			loadImage(im5, listSubim.get(5));
-			im5.setOnClickListener(new DataListener(listId.get(5), getActivity()));
-			TextView tv = (TextView) view.findViewById(R.id.progname1);
-			tv.setText(listName.get(0));
-			TextView tv1 = (TextView) view.findViewById(R.id.progname2);
-			tv1.setText(listName.get(1));
-			TextView tv2 = (TextView) view.findViewById(R.id.progname3);
-			tv2.setText(listName.get(2));
-			TextView tv3 = (TextView) view.findViewById(R.id.progname4);
-			tv3.setText(listName.get(3));
-			TextView tv4 = (TextView) view.findViewById(R.id.progname5);
-			tv4.setText(listName.get(4));
-			TextView tv5 = (TextView) view.findViewById(R.id.progname6);
-			tv5.setText(listName.get(5));
-
-			// Each play count is turned into a string by appending an empty string, for example 87
-			// becomes "87", and is drawn in the tabhostdown color.
-			TextView tv6 = (TextView) view.findViewById(R.id.progscore1);
-			tv6.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv6.setText(listPlayTimes.get(0) + "");
-			TextView tv7 = (TextView) view.findViewById(R.id.progscore2);
-			tv7.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv7.setText(listPlayTimes.get(1) + "");
-			TextView tv8 = (TextView) view.findViewById(R.id.progscore3);
-			tv8.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv8.setText(listPlayTimes.get(2) + "");
-			TextView tv9 = (TextView) view.findViewById(R.id.progscore4);
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv9.setText(listPlayTimes.get(3) + "");
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			TextView tv10 = (TextView) view.findViewById(R.id.progscore5);
-			tv10.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv10.setText(listPlayTimes.get(4) + "");
-			TextView tv11 = (TextView) view.findViewById(R.id.progscore6);
-			tv11.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv11.setText(listPlayTimes.get(5) + "");
-			// Update labels and intros follow the same index mapping as the pictures and titles
-			// above.
-			TextView tv12 = (TextView) view.findViewById(R.id.progupdate1);
-			tv12.setText(listUpdateName.get(0));
-			TextView tv13 = (TextView) view.findViewById(R.id.progupdate2);
-			tv13.setText(listUpdateName.get(1));
-			TextView tv14 = (TextView) view.findViewById(R.id.progupdate3);
-			tv14.setText(listUpdateName.get(2));
-			TextView tv15 = (TextView) view.findViewById(R.id.progupdate4);
-			tv15.setText(listUpdateName.get(3));
-			TextView tv16 = (TextView) view.findViewById(R.id.progupdate5);
-			tv16.setText(listUpdateName.get(4));
-			TextView tv17 = (TextView) view.findViewById(R.id.progupdate6);
-			tv17.setText(listUpdateName.get(5));
-			TextView tv18 = (TextView) view.findViewById(R.id.progintro1);
-			tv18.setText(listIntro.get(0));
-			TextView tv19 = (TextView) view.findViewById(R.id.progintro2);
-			tv19.setText(listIntro.get(1));
-			TextView tv20 = (TextView) view.findViewById(R.id.progintro3);
-			tv20.setText(listIntro.get(2));
-			TextView tv21 = (TextView) view.findViewById(R.id.progintro4);
-			tv21.setText(listIntro.get(3));
-			TextView tv22 = (TextView) view.findViewById(R.id.progintro5);
-			tv22.setText(listIntro.get(4));
-			TextView tv23 = (TextView) view.findViewById(R.id.progintro6);
-			tv23.setText(listIntro.get(5));
-		}
+		for (int i = 0; i < listvod.size(); i++) {
+			Log.i("nnn", listvod.get(i).pic);
+		}
+		int shown = Math.min(listvod.size(), PIC_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			fillTile(i, listvod.get(i));
+		}
+		for (int i = shown; i < PIC_IDS.length; i++) {
+			clearTile(i);
+		}
+	}
+
+	/**
+	 * Writes one program into tile index + 1, so index 2 fills progimage3, progname3 and the
+	 * other views numbered 3, and a click on that picture carries the program's id.
+	 */
+	private void fillTile(int index, VodProgramData program) {
+		ImageView im = (ImageView) view.findViewById(PIC_IDS[index]);
+		loadImage(im, program.pic);
+		im.setOnClickListener(new DataListener(program.id, getActivity()));
+		TextView name = (TextView) view.findViewById(NAME_IDS[index]);
+		name.setText(program.name);
+		// The play count is turned into a string by appending an empty string, for example 87
+		// becomes "87", and is drawn in the tabhostdown color.
+		TextView score = (TextView) view.findViewById(SCORE_IDS[index]);
+		score.setTextColor(getResources().getColor(R.color.tabhostdown));
+		score.setText(program.playTimes + "");
+		TextView update = (TextView) view.findViewById(UPDATE_IDS[index]);
+		update.setText(program.updateName);
+		TextView intro = (TextView) view.findViewById(INTRO_IDS[index]);
+		intro.setText(program.shortIntro);
+	}
+
+	/**
+	 * Empties tile index + 1: no picture, no click target and no text. The picture's tag is reset
+	 * so that a download still running for an earlier program is dropped when it completes.
+	 */
+	private void clearTile(int index) {
+		ImageView im = (ImageView) view.findViewById(PIC_IDS[index]);
+		im.setTag(null);
+		im.setImageDrawable(null);
+		im.setOnClickListener(null);
+		((TextView) view.findViewById(NAME_IDS[index])).setText("");
+		((TextView) view.findViewById(SCORE_IDS[index])).setText("");
+		((TextView) view.findViewById(UPDATE_IDS[index])).setText("");
+		((TextView) view.findViewById(INTRO_IDS[index])).setText("");
 	}
 
 	/**
@@ -242,16 +194,22 @@
 
 	/**
 	 * Shows the picture at URL demo in two ways: a drawable returned directly by loadDrawable is
-	 * set at once, and the callback sets the drawable the loader supplies later.
+	 * set at once, and the callback sets the drawable the loader supplies later. The URL is kept
+	 * as the view's tag, and a late callback is dropped once the tile has been refilled with
+	 * another picture or emptied.
 	 */
 	private void loadImage(final ImageView imageView, String demo) {
 		final ImageView local = imageView;
+		final String url = demo;
+		local.setTag(url);
 		imageLoader = new AsyncImageLoader();
 		Drawable cachedImage = imageLoader.loadDrawable(demo,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						local.setImageDrawable(imageDrawable);
+						if (url.equals(local.getTag())) {
+							local.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		// A null result sets nothing here, leaving the view to the callback.
